The SipAdmin tests never try the trace-level and garbage-collection edits as alice. The file's header says each admin action is also tried as a non-admin and must be refused, so the two most sensitive SipAdmin edits are left uncovered. A refused user must not change the live level, the stored default level or run the collector. Every SipAdmin post also repeats the same seven routing parameters before its own fields, which makes new cases noisy to write and easy to get subtly wrong. The SipAdmin cases should cover the refusal, and each post should state only what differs.

The two SipAdmin tests send their edits the same way. Each post spells out portalAction=SelectAdminTab, tabID with the SipAdmin class name, action=HandleAdminEdit, a modAction, and a queryTicket, taken from the last page with ticket(page) except in the stale-ticket post. Only after that come the fields of the particular edit: serverLevel, Tracing or makeDefault. There are four such posts across the two tests: the live DETAIL apply, the WARNING apply with makeDefault, the stale-ticket apply, and the garbage collection. Each carries the same two-line preamble.

The gap is in what those tests check. The file's header promises that every admin action is also tried as alice and refused. The admin page, the report, su and the restart do this. The trace-level test and the garbage-collection test do not. They only show that the admin can do these things, not that anyone else cannot. The refusal for the trace level matters in two ways. A non-admin must not change the level the server traces at right now, and must not write a new default into OVPortalConfig.xml, which outlives the session. Neither is pinned down today.

I want two things. The first is a small helper that takes the client, the modAction, the ticket and any further name and value pairs, and posts them through the SipAdmin tab. The second is a set of refusal cases built on it. The helper keeps the new cases short and makes the existing ones say only what is specific to them. The parameter order stays as it is now: the routing pairs first, then modAction and queryTicket, then the edit's own fields. Each existing post therefore sends exactly the same request as before.

I build the parameter array with Arrays.copyOf on the fixed ten strings, sized up by the number of extra fields, and then System.arraycopy the extra fields onto the end. That needs a java.util.Arrays import, which goes between the nio and regex imports to keep the alphabetical order. Client.post is already called with a path followed by a run of strings, so it probably takes varargs, and handing it the built array passes the same sequence. That still has to hold when this compiles. I could have written a second overload per edit kind instead, one for apply and one for garbage collection. But the apply calls differ in which optional fields they carry: Tracing, makeDefault or neither. A trailing varargs fits that without multiplying methods.

Here are two examples. A call sipAdminEdit(admin, "garbageCollect", "17") produces the ten strings portalAction, SelectAdminTab, tabID, the SipAdmin class, action, HandleAdminEdit, modAction, garbageCollect, queryTicket and 17, exactly what the garbage-collection test sends now with a ticket of 17. A call with "apply", the ticket and then serverLevel, DETAIL, Tracing, off produces a fourteen-element array whose last four entries are those fields, the same as the first apply in the trace-level test.

For the trace-level refusal, I keep the page the admin gets after the stale-ticket attempt instead of discarding it. The existing WARNING check still runs on it, so nothing is loosened. It also gives me a real, current ticket from the admin's SipAdmin form. Alice then logs in and posts an apply with that ticket, serverLevel ALWAYS and makeDefault. I pick ALWAYS and makeDefault together so that a single refused request would show up in both places if it slipped through: the live option list and the config file.

Tickets are probably tied to the session, so the admin's ticket may mean nothing in alice's session. The case does not lean on that. The assertion is that the response carries "You do not have authorization", the same text the other refusals in the file look for. Alice's GET of SelectAdminTab already gets that text, so the post should meet the same check before the ticket matters. After the refusal, the admin's page must still show WARNING selected, and OVPortalConfig.xml must still contain tracingLevel="WARNING". The admin's own makeDefault apply wrote that value earlier in the same test, so any successful write by alice would replace it.

For garbage collection there is no lasting state to inspect. The refusal text is the whole check. Alice posts garbageCollect with a ticket from a fresh admin page, and the response must carry "You do not have authorization". I deliberately do not assert that class="status" is absent. The refusal page may well use that class for its own message, and such an assertion would test page styling rather than authorization.

Some edge cases need care. The stale-ticket line currently ignores the post's result and checks admin.get("/") directly. I keep both the stale post and the WARNING check, moving the fetched page into the page variable so its ticket can be reused. The trace-level test declares config earlier as a String, so the later re-read reassigns it rather than declaring a new one. In the garbage-collection test, page is reused for alice's response once the admin's status check has run, so no earlier assertion loses its input.

Nothing outside the two SipAdmin tests changes. The other tests do not post SipAdmin edits, and the constants and the ticket helper keep their names and behaviour. The class comment already says each admin action is tried as alice. After this it is true of the SipAdmin actions as well, so the comment needs no mending.

Once this is in place, the tests pin down four things. A non-admin gets the authorization message for a SipAdmin apply and for a SipAdmin garbage collection. The live trace level stays at what the admin last set. The stored default in the config file is not overwritten by a refused request.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,19 @@
         Matcher m = Pattern.compile("<input value=\"(\\d+)\" name=\"queryTicket\"").matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Posts a SipAdmin edit through the SipAdmin tab with the given modAction and queryTicket; the
+     * further name and value pairs of the edit follow the ticket, in the order given.
+     */
+    static String sipAdminEdit(PortalServer.Client client, String modAction, String ticket, String... fields)
+            throws Exception {
+        String[] fixed = {"portalAction", "SelectAdminTab", "tabID", SIP_ADMIN, "action", "HandleAdminEdit",
+            "modAction", modAction, "queryTicket", ticket};
+        String[] params = Arrays.copyOf(fixed, fixed.length + fields.length);
+        System.arraycopy(fields, 0, params, fixed.length, fields.length);
+        return client.post("/", params);
     }
 
     @Test
@@ -101,23 +115,28 @@
         String page = admin.get("/");
         // An apply without makeDefault changes only the live level, so the stored tracingLevel
         // keeps its earlier value.
-        page = admin.post("/", "portalAction", "SelectAdminTab", "tabID", SIP_ADMIN, "action", "HandleAdminEdit",
-            "modAction", "apply", "queryTicket", ticket(page), "serverLevel", "DETAIL", "Tracing", "off");
+        page = sipAdminEdit(admin, "apply", ticket(page), "serverLevel", "DETAIL", "Tracing", "off");
         assertTrue(page, page.contains("<option value=\"DETAIL\" selected>DETAIL</option>"));
         String config = new String(Files.readAllBytes(portal.home.resolve("conf/framework/OVPortalConfig.xml")));
         assertTrue(config, config.contains("tracingLevel=\"3\""));
         // The ticket is taken from the page returned by the previous post; with makeDefault the
         // level is also written to the config file.
-        page = admin.post("/", "portalAction", "SelectAdminTab", "tabID", SIP_ADMIN, "action", "HandleAdminEdit",
-            "modAction", "apply", "queryTicket", ticket(page), "serverLevel", "WARNING", "makeDefault", "makeDefault");
+        page = sipAdminEdit(admin, "apply", ticket(page), "serverLevel", "WARNING", "makeDefault", "makeDefault");
         assertTrue(page, page.contains("Default tracing level successfully saved."));
         assertTrue(page, page.contains("<option value=\"WARNING\" selected>WARNING</option>"));
         config = new String(Files.readAllBytes(portal.home.resolve("conf/framework/OVPortalConfig.xml")));
         assertTrue(config, config.contains("tracingLevel=\"WARNING\"") && config.contains("portalHeader=\"R&amp;D\""));
         // a stale ticket changes nothing
-        admin.post("/", "portalAction", "SelectAdminTab", "tabID", SIP_ADMIN, "action", "HandleAdminEdit",
-            "modAction", "apply", "queryTicket", "0", "serverLevel", "ALWAYS");
+        sipAdminEdit(admin, "apply", "0", "serverLevel", "ALWAYS");
+        page = admin.get("/");
+        assertTrue(page, page.contains("<option value=\"WARNING\" selected>WARNING</option>"));
+        // alice is refused, with a ticket from the admin's page, both live and as default
+        PortalServer.Client alice = login("alice", "alice123");
+        String refused = sipAdminEdit(alice, "apply", ticket(page), "serverLevel", "ALWAYS", "makeDefault", "makeDefault");
+        assertTrue(refused, refused.contains("You do not have authorization"));
         assertTrue(admin.get("/").contains("<option value=\"WARNING\" selected>WARNING</option>"));
+        config = new String(Files.readAllBytes(portal.home.resolve("conf/framework/OVPortalConfig.xml")));
+        assertTrue(config, config.contains("tracingLevel=\"WARNING\""));
     }
 
     @Test
@@ -125,9 +144,12 @@
         PortalServer.Client admin = admin();
         String page = admin.get("/");
         assertTrue(page, page.contains("this.form.elements['modAction'].value='garbageCollect';"));
-        page = admin.post("/", "portalAction", "SelectAdminTab", "tabID", SIP_ADMIN, "action", "HandleAdminEdit",
-            "modAction", "garbageCollect", "queryTicket", ticket(page));
+        page = sipAdminEdit(admin, "garbageCollect", ticket(page));
         assertTrue(page, page.contains("class=\"status\""));
+        // alice may not run it, even with a ticket from the admin's page
+        PortalServer.Client alice = login("alice", "alice123");
+        page = sipAdminEdit(alice, "garbageCollect", ticket(admin.get("/")));
+        assertTrue(page, page.contains("You do not have authorization"));
     }
 
     @Test
